The screen tests only prove that the walkthrough and menu buttons send the right names. They never check what a viewer shows, except for tip1 in DataActivity. Tips 2 to 8 could open a blank page, a repeated page or a page with no picture, and the about, tips and places pages could be empty or identical, and every test would still pass. Navigation checks also do not notice a click that starts two screens. Ads are only covered on the main screen, not on the exit screen left open. The suite should catch all of these.

Today the viewer check covers one case. viewerShowsItsTextAndPicture opens DataActivity with "tip1", checks that the text in R.id.txtabout contains "Step 1 of the walkthrough", and waits for R.id.imgabout to get a drawable. It also pins the empty text for "ic_back" in Data2Activity. menusOpenTheViewerThatTheCodeNames does go through all eight walkthrough buttons, but it only reads the intents they start. The names "tip2" through "tip8" are never handed to a viewer by any test, and neither are "about", "tips" and "places". A resource lookup that failed for one of those names, or two names that pointed at the same page, would go unnoticed.

So the main need is content coverage that follows the same routes the navigation test proves. For the walkthrough, I open viewers.get(i % 3) with "tip" + (i + 1) for i from 0 to 7, the same pairing the navigation loop asserts. That means tip2 lands in Data2Activity, tip3 in Data3Activity, and so on up to tip8 in Data2Activity. For each one I check three things. The text is not empty. The text differs from every earlier tip. A picture arrives.

I check distinctness with a HashSet: add returns false for a text already seen, and that failure names the tip that repeats. I do not assert the exact "Step N of the walkthrough" wording for every tip. That phrase is only known to hold for tip1, and the other pages may well be worded differently. Non-empty and distinct are the properties that matter to a user paging through the walkthrough.

Here is how one case changes. Take tip2 in Data2Activity. Under the present lines nothing opens it with that name, so a missing string passes silently. Under the new lines the test opens it and reads R.id.txtabout. If the text is "", the assertion fails with "tip2 has no text". If it matches tip1's text, the failure reads "tip2 repeats another tip".

The picture wait is the awkward part to reuse. Right now it is an inline loop that alternates 50 ms sleeps with draining the main looper, for at most 100 rounds. Copying that loop into a second test would be poor, so I pull it into a helper, awaitPicture. It looks up R.id.imgabout, runs the same loop with the same bounds, and returns the ImageView. The caller still does its own assertNotNull on getDrawable.

A second small helper, textOf, reads R.id.txtabout as a String. viewerShowsItsTextAndPicture then keeps exactly its current assertions, the "Step 1 of the walkthrough" containment, the non-null drawable and the "" for "ic_back", only written through the helpers. Nothing in it gets looser.

One assumption needs care. Data3Activity probably uses the same R.id.txtabout and R.id.imgabout ids as the other two viewers, since all three are interchangeable targets for the same kind of name. That still has to be checked when the tests run. If Data3Activity named its views differently, findViewById would return null and the new tests would fail on a NullPointerException, which would at least be loud.

For the game menu pages I add a test that opens Data3Activity with "about", "tips" and "places". Each must have non-empty text, and no two may match, again through a HashSet. I leave pictures out here. Whether these pages carry an image is not something the existing tests establish, and asserting one could fail for a page that is meant to be text only.

The navigation helper has a quieter weakness. assertOpens pops the oldest started intent and compares it with the expected screen and name. If a click started two activities, the second intent would stay queued. In startOpensTheHubAndItsScreens the next call, for btnpolicy, would then pop that leftover from btngame and fail with a message about the wrong class. That points at the wrong button. If the leftover were the last click of a test, nothing would fail at all.

After reading this click's intent, I now assert that getNextStartedActivity returns null. For example, if btngame started GameActivity and also a stray second screen, the present code fails on the btnpolicy line or not at all. The new code fails right at the btngame click. I also reword the comment there, because "each click is checked against its own intent" is only guaranteed once the queue is known to be empty after each click.

This check is a tightening, not a loosening. Every existing call to assertOpens still checks the class name and the "name" extra exactly as before.

The ad tests only cover MainActivity with ads on. The finishing case already shows that ExitActivity creates the loading dialog and runs the delayed AdTask: when it is finishing, the task dismisses the dialog and shows no ad. The matching positive case is missing. With ads on and the exit screen left open, the ad should follow the dialog.

I move the body of adShowsOnceTheLoadingDialogHasRun into a helper, assertAdShowsOn. It takes the screen class, sets AdConfig.status to "1" before opening, checks that the latest dialog is showing, idles the main looper for one second, and then checks that the loading dialog is gone and the latest alert dialog is showing. The existing test calls it with MainActivity, so its assertions are unchanged. A new test calls it with ExitActivity. I keep these as separate tests rather than looping inside one. ShadowDialog and ShadowAlertDialog track the latest dialog across a test, and setUp resets AdConfig.status only between tests, so separate tests keep each screen's dialogs apart.

The new tests need java.util.Arrays, HashSet, List and Set. I use a List of viewer classes from Arrays.asList instead of an array, because an array of Class<? extends Activity> cannot be created with an initializer. Open's parameter is Class<? extends Activity>, so the plain Class<?> array used in the navigation test cannot be passed to it. The walkthrough test waits up to about 5 s per tip in the worst case. That is the same per-image bound the existing test accepts, and it is only reached if a picture never loads, in which case the test should fail anyway.

@@ -28,6 +28,10 @@
 import app.common.ads.core.AdConfig;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,21 +63,44 @@
     private static void assertOpens(Activity activity, int button, Class<?> screen, String name) {
 
         activity.findViewById(button).performClick();
-        // getNextStartedActivity pops the oldest started intent, so each click is checked against
-        // its own intent even when several clicks share one activity; if nothing started, next is
-        // null and the following line throws.
+        // getNextStartedActivity pops the oldest started intent; if nothing started, next is null
+        // and the following line throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
-    }
-
-    @Test
-    public void adShowsOnceTheLoadingDialogHasRun() {
+        // A click that started a second screen would leave its intent queued and have it checked
+        // against the next button, so the queue must be empty once this click's intent is read;
+        // that keeps each click checked against its own intent when several share one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the text that a viewer shows in R.id.txtabout. */
+    private static String textOf(Activity viewer) {
+
+        return ((TextView) viewer.findViewById(R.id.txtabout)).getText().toString();
+    }
+
+    /** Waits for the viewer's picture, which may arrive later, and returns its view. */
+    private static ImageView awaitPicture(Activity viewer) throws InterruptedException {
+
+        ImageView picture = viewer.findViewById(R.id.imgabout);
+        // The loop alternates 50 ms real sleeps with draining the looper, giving up after 100
+        // rounds, about 5 s.
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return picture;
+    }
+
+    /** Opens the screen with ads on and checks that the ad follows the loading dialog. */
+    private static void assertAdShowsOn(Class<? extends Activity> screen) {
 
         // Set before open, since the test expects the loading dialog to be showing as soon as the
         // screen is up.
         AdConfig.status = "1";
-        open(MainActivity.class, null);
+        open(screen, null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // One second of looper time lets the delayed AdTask run: it dismisses the dialog and, as
@@ -81,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void adShowsOnceTheLoadingDialogHasRun() {
+
+        assertAdShowsOn(MainActivity.class);
+    }
+
+    @Test
+    public void adShowsOnTheExitScreenWhileItStaysOpen() {
+
+        // The counterpart of the finishing exit screen below: left open, it shows the ad.
+        assertAdShowsOn(ExitActivity.class);
     }
 
     @Test
@@ -128,18 +168,29 @@
     public void viewerShowsItsTextAndPicture() throws Exception {
 
         Activity viewer = open(DataActivity.class, "tip1");
-        assertTrue(((TextView) viewer.findViewById(R.id.txtabout)).getText().toString().contains("Step 1 of the walkthrough"));
-        ImageView picture = viewer.findViewById(R.id.imgabout);
-        // The picture may arrive later, so the loop alternates 50 ms real sleeps with draining the
-        // looper, giving up after 100 rounds, about 5 s.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(picture.getDrawable());
+        assertTrue(textOf(viewer).contains("Step 1 of the walkthrough"));
+        assertNotNull(awaitPicture(viewer).getDrawable());
         // The name "ic_back" yields empty text, which this assertion pins down.
-        assertEquals("", ((TextView) open(Data2Activity.class, "ic_back").findViewById(R.id.txtabout)).getText().toString());
+        assertEquals("", textOf(open(Data2Activity.class, "ic_back")));
+    }
+
+    @Test
+    public void everyTipShowsItsOwnTextAndPicture() throws Exception {
+
+        // Each tip opens in the viewer that the walkthrough sends it to, i % 3 as in the
+        // navigation test.
+        List<Class<? extends Activity>> viewers = Arrays.asList(DataActivity.class, Data2Activity.class, Data3Activity.class);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+
+            String name = "tip" + (i + 1);
+            Activity viewer = open(viewers.get(i % 3), name);
+            String text = textOf(viewer);
+            assertFalse(name + " has no text", text.isEmpty());
+            // add returns false for a text already seen, which would mean two tips share a page.
+            assertTrue(name + " repeats another tip", texts.add(text));
+            assertNotNull(name + " has no picture", awaitPicture(viewer).getDrawable());
+        }
     }
 
     @Test
@@ -177,4 +228,17 @@
         }
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void menuPagesShowTheirOwnText() {
+
+        // The game menu sends these names to Data3Activity; each page needs its own text.
+        Set<String> texts = new HashSet<>();
+        for (String name : new String[] {"about", "tips", "places"}) {
+
+            String text = textOf(open(Data3Activity.class, name));
+            assertFalse(name + " has no text", text.isEmpty());
+            assertTrue(name + " repeats another page", texts.add(text));
+        }
+    }
 }
